When a number range rejects a value, nothing shows whether the value was too small, too large or not a number, so a rule that never fires is hard to diagnose. Contradictory bounds, NaN bounds, and a set bound that goes missing from the JSON also pass in silence.

Please make these cases diagnosable: detail on each rejection at a level that is quiet by default, and warnings for the unusable ranges and the lost bound. Do not record the content of non-numeric values. Matching results and the produced JSON must stay as they are.

The matcher answers only true or false. In matches, a single condition covers two different failures of the lower bound: the value is not a Number, or it is a number below atLeast. The upper bound folds the same pair into one return expression. Whoever investigates a rule that never fires gets one false for four distinct causes, and the causes call for different fixes: a wrong type points at the data, a number just outside the range points at the rule.

Two examples show the gap. With atLeast 5 and no upper bound, the value 4.5 gives false because 4.5 is below 5. With no lower bound and atMost 10, a string gives false because it is not a Number. Today both calls end in the same silent false. Afterwards they still return false, but at FINE level the first records that number 4.5 violates at_least of a range printed as [at_least=5.0, at_most=open], and the second records a value of type String that is not a number, as at_most requires.

The constructor has a related gap. It stores both bounds without a word, whatever they are. With atLeast 10 and atMost 5, the value 7 fails the lower check, 12 passes it and fails the upper one, and 3 fails the lower one again. No ordinary number gets through, so the range is dead from the moment it exists. That is worth a warning right there, because by the time of a rejection the record would only show one violated bound and the reader would have to notice the inversion alone.

NaN is the opposite trap. Every ordered comparison with NaN is false, so with atLeast NaN the test on 3 comes out as not below the bound, and 3 is accepted. The bound still demands a Number, but it no longer limits anything. A rejection record cannot be relied on to reveal this, since the symptom is that numbers are not rejected. Construction is again the right moment to say so, and I test for NaN explicitly because the inverted-range comparison is also false for it.

I do not want to throw for either kind of range. The constructor accepts them today, and callers that build a matcher from received data would probably start failing on input they now survive. A warning tells the developer the same thing without changing who gets a matcher. For the same reason I leave the bounds exactly as given, with no swapping of an inverted pair.

The third silent spot is the conversion to JSON. When the converted upper bound is null, the at_most key is simply removed from the map. For a bound that was never set that is right. For a bound that is set, it means the JSON describes a wider range than the matcher enforces, and anything rebuilt from it would accept more. NaN and infinite values are the likely candidates, since JSON has no notation for them, though how JsonValue.N treats them still has to be checked.

Rather than put a message into every branch that drops a key, I check the outcome: once a bound has been handled, if it is not null and its key is absent from the map, a warning is written. That covers whatever reason the conversion had, and it needs one call per bound. It only reads the map, so the keys and values handed to JsonObjectMap are the same as before.

For the logging itself I use java.util.logging. It belongs to the standard library, adds no dependency and also works in a plain JVM test, where the Android log class would probably need a stub. The program may well have a logging facade of its own, and moving to it later would be a small step because the messages sit in a few private methods and the constructor.

The levels follow how often each thing can happen. A rejection is an ordinary result, and a matcher may be asked about many values, so it goes to FINE and is normally off. The level is checked before any text is built, which keeps the cost on the rejecting path to one call when the detail is disabled. The unusable ranges and the lost bound are almost certainly mistakes, so they are warnings and show up by default.

What goes into the rejection record needs some restraint. A number is printed as the double that was compared, because the comparison cannot be understood without it. A value that is not a number is described only by its type: its content adds nothing to the explanation and could be somebody's personal data. A value whose a field is null is reported as type null, so the diagnostic does not itself fail on it.

To get a place for the upper-bound record, I turn the return expression into a condition that mirrors the lower one. The present expression is true when atMost is null, or when the value is a Number that is not above atMost. Its negation is that atMost is set and the value is either not a Number or above it, which is what the new condition tests. The bound stays inclusive: with atMost 10, the value 10 still matches and 10.5 does not. When both bounds are null, the value is never touched, neither before nor after.

Only one record is written per rejected value, because the method returns at the first violated bound. For an inverted range such as 10 to 5, the value 7 violates both, and only at_least is named. I find that acceptable, since the record prints the whole range and the construction warning has already pointed at the contradiction.

Tests should attach a handler to the class's logger. With the level at FINE, 4.5 against atLeast 5 should return false and leave one record naming at_least, while 5 should return true and leave none. A string against atMost 10 should leave a record that contains the type but not the text. Building 10 to 5 should give one warning, 5 to 5 none, and a NaN bound one. For the JSON, an unset bound must stay quiet, and a set bound whose key is missing must produce a warning. At the default level, a rejection should leave no record at all.

@@ -3,6 +3,9 @@
  * bound leaves that side open, and with both null every value matches, even a non-number. equals
  * and hashCode compare both bounds, with null equal only to null. toJsonValue writes only the
  * bounds that are present, under at_least and at_most.
+ *
+ * Rejected values are logged at FINE. Ranges that cannot work as written, and bounds that are set
+ * but missing from the JSON, are logged as warnings. Logging never changes a result.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberRangeMatcher extends JsonMatcher {
+   private static final Logger LOGGER = Logger.getLogger(NumberRangeMatcher.class.getName());
+
    public final Double atLeast;
    public final Double atMost;
 
@@ -21,6 +28,15 @@
    public NumberRangeMatcher(@Nullable Double atLeast, @Nullable Double atMost) {
       this.atLeast = atLeast;
       this.atMost = atMost;
+
+      // Comparisons with NaN are always false, so such a bound lets every number through.
+      if (atLeast != null && atLeast.isNaN() || atMost != null && atMost.isNaN()) {
+         LOGGER.warning("NaN bound does not limit numbers in range " + this.describeRange());
+      }
+
+      if (atLeast != null && atMost != null && atLeast.doubleValue() > atMost.doubleValue()) {
+         LOGGER.warning("Lower bound exceeds upper bound, no number fits range " + this.describeRange());
+      }
    }
 
    @Override
@@ -28,12 +44,39 @@
       // With a lower bound set, a non-number fails at once. Otherwise the value read via c(0.0)
       // must not be below atLeast. Example: atLeast 5 rejects 4.5 and accepts 5.
       if (this.atLeast != null && (!(value.a instanceof Number) || value.c(0.0D) < this.atLeast.doubleValue())) {
+         this.logRejected(value, "at_least");
          return false;
+      }
+
+      // The upper bound is inclusive: with atMost 10 the value 10 matches and 10.5 does not. A
+      // non-number fails here only when atMost is set.
+      if (this.atMost != null && (!(value.a instanceof Number) || value.c(0.0D) > this.atMost.doubleValue())) {
+         this.logRejected(value, "at_most");
+         return false;
+      }
+
+      return true;
+   }
+
+   // Explains a rejection by the given bound. The content of a non-number is left out on purpose,
+   // since it may be personal data; its type is enough to explain the result.
+   private void logRejected(JsonValue value, String boundKey) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (value.a instanceof Number) {
+         LOGGER.fine("Number " + value.c(0.0D) + " violates " + boundKey + " of range " + this.describeRange());
       } else {
-         // The upper bound is inclusive: with atMost 10 the value 10 matches and 10.5 does not. A
-         // non-number fails here only when atMost is set.
-         return this.atMost == null || value.a instanceof Number && (value.c(0.0D) > this.atMost.doubleValue()) != true;
+         String type = value.a == null ? "null" : value.a.getClass().getSimpleName();
+         LOGGER.fine("Value of type " + type + " is not a number, as " + boundKey + " requires in range " + this.describeRange());
       }
+   }
+
+   private String describeRange() {
+      String lower = this.atLeast == null ? "open" : this.atLeast.toString();
+      String upper = this.atMost == null ? "open" : this.atMost.toString();
+      return "[at_least=" + lower + ", at_most=" + upper + "]";
    }
 
    @Override
@@ -111,6 +154,8 @@
             map.put("at_least", value);
          }
       }
+      this.warnIfOmitted(map, "at_least", this.atLeast);
+
       JsonConvertible atMostValue = JsonValue.N(this.atMost);
       if (atMostValue == null) {
          map.remove("at_most");
@@ -122,6 +167,16 @@
             map.put("at_most", value);
          }
       }
+      this.warnIfOmitted(map, "at_most", this.atMost);
+
       return JsonValue.N(new JsonObjectMap(map));
    }
+
+   // A bound that is set but has no key makes the JSON describe a wider range than this matcher
+   // enforces. A null bound is left out by design and is not reported.
+   private void warnIfOmitted(HashMap<String, JsonValue> map, String boundKey, @Nullable Double bound) {
+      if (bound != null && !map.containsKey(boundKey)) {
+         LOGGER.warning("Bound " + boundKey + " is missing from the JSON of range " + this.describeRange());
+      }
+   }
 }
